The plan item adapter decides by item type both which icon a row shows and which screen a tap opens. Both places spell the types as bare numbers from 10 to 70, and the tap handling repeats nearly the same launch sequence for every type. It is hard to tell what a number means, or to check that a type is treated consistently in both places. Make the type handling readable and free of that repetition. Icons, arrows, title display, opened screens and the data handed to them must all stay exactly as they are.

The adapter makes two decisions from the same value, Ghnr's getType(). While binding a row it picks an icon and, for some types, adjusts the title or the right arrow. When the top area is tapped it picks a screen to start. Both decisions are runs of independent if statements comparing getType() with literals, and the only hint of what a literal means is a trailing comment in the binding half. The click half says where it goes but not what kind of item is involved, so a reader has to match numbers between the two.

The click half also repeats itself. Each of its four branches builds an Intent from mActivity, puts extras on it and calls startActivity. Three of the four put careItemId from getId(), and three of the four put title from getTitle(). The real differences are small: the medicine screen gets no title, and the article screen gets articleId instead of careItemId. Those differences are what a maintainer needs to see, and at present they are buried in near-identical blocks.

The first step is to give the seven values names, as private constants in the adapter. The comments in the binding half already say what most of them stand for, so the names follow those and the Chinese descriptions move beside the constants. For 70 I describe the constant by what the click does with it, which is to open an article. The numbers themselves presumably come from the server, so they must stay exactly 10, 20, 30, 40, 50, 60 and 70.

I considered putting the constants on Ghnr, where other screens could share them. That would widen the change to a bean whose other users I would have to check first, and nothing here needs it. Private constants can be moved later without disturbing anyone. An enum with an icon and a target class per type is another option, but it fits poorly: an unlisted number would need a special member, and the extras differ by type anyway, so a good part of the branching would remain.

Both decisions become a switch on getType(). The present conditions are mutually exclusive, because each tests a different number or, in the first click branch, a group of three that no other branch tests. Exactly one branch or none runs today, and a switch says that directly instead of leaving it to a comment. The one trap is fall-through, so every group ends in a break, apart from the deliberate sharing of one target by types 10, 30 and 40. The switch relies on getType() being an int or an Integer, which the comparisons with small literals make very probable.

For the click I move the decision out of the anonymous listener into a private openItem method that takes the tapped item. The listener still reads the item from the view's tag at the moment of the tap, which matters because a recycled row may show a different item later. Inside openItem each case only prepares the intent, and a single startActivity follows the switch. The default case returns before reaching it, so a type without a screen starts nothing.

The three targets that work on a care item share a small helper, careItemIntent, which creates the intent and puts careItemId. I leave title out of the helper on purpose. Adding it there would also send a title to PlanMedicineManagerActivity, which does not receive one today. It may well be harmless, but whether that screen would react to it is something I would have to check, and the aim is to hand over the same data as now. A flag for the title would be worse than the two explicit putExtra calls.

Take an item of type 20. Today the click tests it against 10, 30 and 40, then matches 20, builds an intent for PlanMedicineManagerActivity, puts careItemId and starts it; the tests for 50 and 70 then fail. With the switch, TYPE_MEDICINE is selected, careItemIntent returns an intent for the same class with the same single extra, and the common startActivity runs once. In the row, both forms set ic_health_pills and leave the arrow visible and the title multi-line, as the resets just before them arrange.

Take type 60 as the second example. Today no click condition matches, so nothing opens, while the row gets ic_health_notice and its arrow is set to GONE. Afterwards openItem goes to default and returns, and the binding switch selects TYPE_NOTICE with the same icon and the same hidden arrow. Type 70 also hides the arrow, yet its tap does open InformationActivity. That looks inconsistent, but it is current behaviour and this work is not the place to settle it.

An unlisted value such as 45 needs some care too. Today it matches no icon condition, so the icon view keeps whatever background it already had. The binding switch has no default case, so 45 still leaves the background alone. I reword the comment there to speak of unlisted types, because 45 lies between 10 and 70 and the present wording about types outside that range does not quite cover it. Setting a fallback icon would be a visible change, so I do not introduce one.

I keep the binding switch inside the row code instead of turning it into a lookup that returns a drawable id. Type 50 also switches the title to a single line with an ellipsis, and types 60 and 70 hide the arrow, so a lookup would cover only part of each case and need a sentinel for unlisted types. Keeping all the row effects of one type together under its name is easier to follow. The resets before it still run first, so a recycled row starts from a known title mode and arrow.

Failure behaviour also stays the same. A tag holding no item fails on getType() today and still does. The order in which title and careItemId go into an intent changes for two targets, but extras are looked up by key, so the receiving screen cannot tell. The comment on mActivity says the click handler builds the intents, which stops being accurate, so it has to name the methods that now do that work.

Nothing changes for the code that uses the adapter. FollowDetailActivity, FollowEditActivity and FollowEditTimeActivity each create it with a context and themselves, and the constructors are untouched. The new constants and methods are all private.

A test should pin the mapping as a table. For types 10, 30 and 40 a tap starts PlanItemListActivity with title and careItemId; for 20, PlanMedicineManagerActivity with careItemId and no title; for 50, PlanCheckItemActivity with both; for 70, InformationActivity with title and articleId. Types 60 and 45 start nothing. On the row side it should bind each listed type and check the icon and arrow, then rebind a type 50 row as type 10 and check that the title is no longer single-line, and rebind any row as 45 and check that the icon stays.

@@ -32,14 +32,30 @@
 
 public class FollowDetailAdapter extends BaseAdapter<Ghnr> implements
 		SectionIndexer {
+	// Plan item types, as returned by Ghnr.getType().
+	/** 病情跟进 */
+	private static final int TYPE_ILLNESS_FOLLOWING = 10;
+	/** 服药情况 */
+	private static final int TYPE_MEDICINE = 20;
+	/** 生活量表 */
+	private static final int TYPE_LIFE_SCALE = 30;
+	/** 问卷调查 */
+	private static final int TYPE_INVESTIGATION = 40;
+	/** 上传报告 */
+	private static final int TYPE_REPORT = 50;
+	/** 注意事项 */
+	private static final int TYPE_NOTICE = 60;
+	/** 文章 */
+	private static final int TYPE_ARTICLE = 70;
+
 	/**
 	 * Points at the holder of whichever row is being bound; getView reassigns it on every call, so
 	 * it holds no per-row state.
 	 */
 	private ViewHolder holder;
 	/**
-	 * The click handler builds intents from this and starts screens through it; the Context-only
-	 * constructor leaves it null.
+	 * openItem and careItemIntent build intents from this, and openItem starts screens through it;
+	 * the Context-only constructor leaves it null.
 	 */
 	private Activity mActivity;
 	private FollowDetailActivity detailActivity;
@@ -104,46 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Ghnr dataitem = (Ghnr) v.getTag();
-
-				// Types 10, 30 and 40 share one destination, and each if tests a distinct type, so
-				// at most one screen starts per click; type 60 and any unlisted type start
-				// nothing.
-				if (dataitem.getType() == 10 || dataitem.getType() == 30
-						|| dataitem.getType() == 40) {
-					// 类型为10、30或40的进入表单列表页
-					Intent intent = new Intent(mActivity,
-							PlanItemListActivity.class);
-					intent.putExtra("title", dataitem.getTitle());
-					intent.putExtra("careItemId", dataitem.getId());
-					mActivity.startActivity(intent);
-				}
-
-				if (dataitem.getType() == 20) {
-					// 跳转至用药管理页面
-					Intent intent = new Intent(mActivity,
-							PlanMedicineManagerActivity.class);
-					intent.putExtra("careItemId", dataitem.getId());
-					mActivity.startActivity(intent);
-				}
-
-				if (dataitem.getType() == 50) {
-					// 跳转至报告页面
-					Intent intent = new Intent(mActivity,
-							PlanCheckItemActivity.class);
-					intent.putExtra("title", dataitem.getTitle());
-					intent.putExtra("careItemId", dataitem.getId());
-					mActivity.startActivity(intent);
-				}
-
-				if (dataitem.getType() == 70) {
-					// 跳转至文章页面
-					Intent intent = new Intent(mActivity,
-							InformationActivity.class);
-					intent.putExtra("title", dataitem.getTitle());
-					intent.putExtra("articleId", dataitem.getArticleId());
-					mActivity.startActivity(intent);
-				}
+				openItem((Ghnr) v.getTag());
 			}
 		});
 
@@ -171,43 +148,83 @@
 		holder.tv_item_title.setSingleLine(false);
 		holder.img_right.setVisibility(View.VISIBLE);
 
-		// Types outside 10 to 70 set no icon, leaving the recycled view's previous background.
-		if (data.getType() == 10) {// 病情跟进
+		// Unlisted types set no icon, leaving the recycled view's previous background.
+		switch (data.getType()) {
+		case TYPE_ILLNESS_FOLLOWING:
 			holder.item_img
 					.setBackgroundResource(R.drawable.ic_health_illness_following);
-		}
-		if (data.getType() == 20) {// 服药情况
+			break;
+		case TYPE_MEDICINE:
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
-		}
-
-		if (data.getType() == 30) {// 生活量表
+			break;
+		case TYPE_LIFE_SCALE:
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_liangbiao);
-		}
-
-		if (data.getType() == 40) {// 问卷调查
+			break;
+		case TYPE_INVESTIGATION:
 			holder.item_img
 					.setBackgroundResource(R.drawable.ic_health_investigation);
-		}
-
-		if (data.getType() == 50) {// 上传报告
+			break;
+		case TYPE_REPORT:
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
 			holder.tv_item_title.setSingleLine(true);
 			// valueOf("END") resolves to TruncateAt.END.
 			holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		}
-
-		if (data.getType() == 60) {// 注意事项
+			break;
+		case TYPE_NOTICE:
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
 			holder.img_right.setVisibility(View.GONE);
-		}
-
-		if (data.getType() == 70) {// 慧疗之路
+			break;
+		case TYPE_ARTICLE:
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_hjzl);
 			holder.img_right.setVisibility(View.GONE);
+			break;
 		}
 		holder.tv_time.setText(data.getSendTime());
 		holder.tv_item_title.setText(data.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Starts the screen that belongs to the item's type. Notices and unlisted types start nothing.
+	 */
+	private void openItem(Ghnr item) {
+		Intent intent;
+		switch (item.getType()) {
+		case TYPE_ILLNESS_FOLLOWING:
+		case TYPE_LIFE_SCALE:
+		case TYPE_INVESTIGATION:
+			// 进入表单列表页
+			intent = careItemIntent(PlanItemListActivity.class, item);
+			intent.putExtra("title", item.getTitle());
+			break;
+		case TYPE_MEDICINE:
+			// 跳转至用药管理页面
+			intent = careItemIntent(PlanMedicineManagerActivity.class, item);
+			break;
+		case TYPE_REPORT:
+			// 跳转至报告页面
+			intent = careItemIntent(PlanCheckItemActivity.class, item);
+			intent.putExtra("title", item.getTitle());
+			break;
+		case TYPE_ARTICLE:
+			// 跳转至文章页面
+			intent = new Intent(mActivity, InformationActivity.class);
+			intent.putExtra("title", item.getTitle());
+			intent.putExtra("articleId", item.getArticleId());
+			break;
+		default:
+			return;
+		}
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for a screen that works on one care item, carrying only that item's id.
+	 */
+	private Intent careItemIntent(Class<?> target, Ghnr item) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("careItemId", item.getId());
+		return intent;
 	}
 
 	class ViewHolder {
